Article rows print the read count as a bare number however large it gets. An article with 1234567 reads shows all seven digits, which is hard to take in at a glance and uses up room beside the author in a list cell. Large counts should appear in the short Chinese form readers know, such as 123.4万 or 1.2亿. Counts under ten thousand should stay exactly as they are.

The bind code turns `markDTO.articleReadCnt` into text by joining it to an empty string and hands the result to `setText`, which writes any non-empty text as it stands. Nothing between the value and the view considers its size, so 856 and 123456789 are both printed digit for digit. The entries come from a loaded result that the fragment adds to the adapter's list, so the count is probably whatever total the server keeps, with no upper limit on this side.

I want the shortening to happen at the display step only. Changing the value in the DTO would lose the exact number for any other reader of that entry, and putting the rule into `setText` would be wrong because the nickname goes through the same helper, and a nickname made of digits must not turn into a count. A small `formatReadCount` method next to the other view helpers, called only for the read count, keeps the rule where it belongs. It takes the text that the row builds today, so the way the field is read does not change, and text that does not parse as a whole number comes back untouched instead of breaking the row.

The units are 万 from 10000 and 亿 from 100000000, with at most one decimal. I cut the decimal off and do not round it. Rounding would show 99999 as 10万, claiming more reads than there are, and would turn 99999999 into the clumsy 10000万 just below the next unit. Cutting gives 9.9万 and 9999.9万. It also lets the whole calculation stay in long arithmetic: I divide by a tenth of the unit, then split off the last digit, so no decimal formatter or locale is involved. When that digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

For an article with 12345 reads, the row shows 12345 today. Under the new rule the unit is 10000, the count divided by 1000 is 12, and the row shows 1.2万. For 123456789 the unit becomes 100000000, the division by 10000000 gives 12, and the row shows 1.2亿 in place of nine digits. A count of 9999 is below the first unit, so its text is returned as it came in.

The comment above the call says only that the count is converted to text and shown in the zan_num view, so it needs to mention the short form. A test should pin down both sides of each boundary: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 0 is unchanged and that non-numeric text passes through as it is. The method needs no view, so these cases can call it directly on an adapter.

@@ -231,8 +231,9 @@
         // 设置标记来源 标记赞的数量
         setImageURI(holder.fragement_mark_list_staggered_item_source_image, markDTO.headPic);
         setText(holder.fragement_mark_list_staggered_item_source_name, markDTO.nickname);
-        // The article read count is converted to text and shown in the zan_num view.
-        setText(holder.fragement_mark_list_staggered_item_zan_num, "" + markDTO.articleReadCnt);
+        // The article read count is converted to text, shortened when it is large, and shown in
+        // the zan_num view.
+        setText(holder.fragement_mark_list_staggered_item_zan_num, formatReadCount("" + markDTO.articleReadCnt));
         holder.fragement_mark_list_staggered_item_source_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +256,34 @@
                 DeepLinkUtil.openDeepLink("sqkoudai.com://gl/weiboMark/" + markDTO.articleId, 51, pageName, pageParams);
             }
         });
+    }
+
+    /**
+     * Shortens a large read count for display: from 10000 it is given in 万 and from 100000000 in
+     * 亿, with at most one decimal. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    protected String formatReadCount(String readCount) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < wan) {
+            return readCount;
+        }
+        long unit = count >= yi ? yi : wan;
+        // Counted in tenths of the unit and cut off, not rounded: 12345 gives 12 and so 1.2万,
+        // and 99999 gives 9.9万 instead of overstating it as 10万.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == yi ? "亿" : "万");
     }
 
     protected void setText(TextView view, String text) {
